The HR and finance form tests only ever send "yes" answers for the termination form's rehire and warnings questions. Nothing checks what the PDF prints when an employee is not eligible for rehire, or when warnings were not given on an "Other" termination. The work ticket test sends a ticket without a supply order but only checks that the request succeeds, not what its PDF says. The negative side of these answers should be pinned down as well, so that a mix-up of No with Yes or N/A is caught. No existing check may be weakened.

The termination tests build their request with a two-argument helper, termination(termType, employeeNumber). It returns a Map.of with eligibleRehire, twoWeeksGiven and warningsGiven all fixed to true. So every termination PDF the suite reads answers Yes to rehire. The only warnings values it ever sees are "Yes", for an "Other" termination, and "N/A", for a quit or a first-day no-show. The suite never asks what a false answer becomes. That is the gap. A renderer that printed "Yes" for any value, or "N/A" whenever the flag is false, would pass everything as it stands.

The work ticket test has the same blind spot. Its second half builds noSupplyOrder by removing supplyOrderDate and setting supplyOrderSubmitted to false. It then asserts only that the response's success field is true. The first half does check "Supply order submitted: Yes" in the PDF, but the false case is never read back.

The cleanest way to reach false answers for terminations is to let the helper take them. I will add a four-argument overload, termination(termType, employeeNumber, eligibleRehire, warningsGiven), that builds the same map with those two values in place of the fixed trues. The existing two-argument helper then delegates with true, true, so every current caller gets exactly the map it gets today. That covers terminationGoesToTerminations, the "Other" and no-show test, and the required-field test that copies the map into a HashMap and removes termType. twoWeeksGiven stays true. I do not know how or whether it is printed, so I have nothing honest to assert about it.

I considered copying the termination map into a HashMap in each new test and overwriting the flags, as the required-field test does when it removes termType. That works, but it puts the same three lines in every case and hides the inputs inside mutation. An overload with named boolean parameters makes each call state its answers directly. The javadoc on the old helper, about the employee number naming the termination/<number>/ folder, stays true for both.

Reading a PDF back after a plain call is already spelled out once per use: pdfText(folder + attachmentNames(onlyMail()).get(0)). The new cases need that twice more and the work ticket needs it once. So I will add a small helper that takes the folder and returns the text of the PDF attached to the only mail sent. I will switch the two existing reads in the "Other"/no-show test over to it. That is a pure rename of the same expression. The assertions that follow are untouched.

The new termination test sends "Other" for employee 2005 with eligibleRehire false and warningsGiven false. The existing comments say that warnings are shown only for "Other", and that for a first-day no-show the quit reason prints N/A whatever was sent. So for "Other" the false answer should come through, most likely as "No", mirroring the "Yes" the existing assertions expect. With the present helper this input cannot be produced at all. With the overload, the map carries false for both keys, and the PDF should contain "Eligible for rehire: No" and "Warnings given: No". I will also assert that neither "Eligible for rehire: Yes" nor "Warnings given: Yes" appears, so a renderer that printed both words cannot slip through.

The second half of that test purges the mailbox, as the existing test does between its two submissions. Then it sends a quit for employee 2006 with eligibleRehire true and warningsGiven false. Today the only quit sends warnings true and expects "Warnings given: N/A". Sending false and still expecting "N/A" pins down that the quit rule ignores the value rather than just happening to match true. Checking "Eligible for rehire: Yes" on the same PDF confirms that the rehire answer is printed independently of the warnings rule.

The employee numbers matter because they name the folder. 2001 to 2004 are taken, and 2004 belongs to the required-field test. Nothing is saved under that number, but reusing it would still be confusing, so the new cases take 2005 and 2006. Each folder then holds exactly the PDF its test reads. The attachment name taken from the only mail points at the right file either way.

For the work ticket, the first submission through submitForm has already produced a mail. onlyMail would then probably fail on two messages. So the mailbox is purged just before the noSupplyOrder call, with a comment worded like the one the termination test uses. The success assertion stays exactly as it is. After it, the PDF is read from "wt/1001/" through the new helper and must contain "Supply order submitted: No".

That ticket has no supplyOrderDate. The check also confirms that the PDF is still rendered with the date missing, not just that the endpoint answers success. The expectMailFailure call that follows is unchanged. It runs after a mail has been purged rather than after two mails have piled up. Since it already coped with one earlier mail, it probably does not depend on the mailbox count, but that is worth watching when the suite runs.

I am assuming that a false boolean prints as "No" in the same "Label: value" shape as the existing "Yes" lines. That is the natural counterpart, and the tests give the failing PDF text as the assertion message, so a different word would show up immediately in the output rather than as a bare false.

Nothing outside this test class changes. No endpoint, request shape or stored format is touched. The existing assertions all remain, and the only edits to existing lines are the termination helper now delegating to the overload, the two reads routed through the new helper and the purge added ahead of the unchanged success check.

@@ -33,10 +33,19 @@
      * number to keep files apart.
      */
     private Map<String, Object> termination(String termType, int employeeNumber) {
+        return termination(termType, employeeNumber, true, true);
+    }
+
+    /**
+     * A termination with the rehire and warnings answers given by the caller, so that the "No" side
+     * of each answer can be checked as well.
+     */
+    private Map<String, Object> termination(String termType, int employeeNumber, boolean eligibleRehire,
+            boolean warningsGiven) {
         return Map.of("portalUser", dm, "employee", Map.of("employeeFirst", "Eva", "employeeLast", "Stone",
                         "employeeSecondLast", "Ruiz", "employeeNumber", employeeNumber),
-                "quitReason", "Moved away <north>", "lastDayWorked", "2025-01-09", "eligibleRehire", true,
-                "twoWeeksGiven", true, "warningsGiven", true, "termType", termType);
+                "quitReason", "Moved away <north>", "lastDayWorked", "2025-01-09", "eligibleRehire", eligibleRehire,
+                "twoWeeksGiven", true, "warningsGiven", warningsGiven, "termType", termType);
     }
 
     private Map<String, Object> workTicket() {
@@ -48,6 +57,11 @@
                 Map.entry("orderNumber", "SO-1"), Map.entry("supplyOrderSubmitted", true)));
     }
 
+    /** The text of the PDF attached to the only mail sent, read from the given folder. */
+    private String onlyPdf(String folder) throws Exception {
+        return pdfText(folder + attachmentNames(onlyMail()).get(0));
+    }
+
     @Test
     void terminationGoesToTerminations() throws Exception {
         String pdf = submitForm("/api/v1/hr/terminationSubmit", termination("quit", 2001), DepartmentEmails.Terminations,
@@ -64,16 +78,34 @@
     @Test
     void terminationShowsWarningsOnlyForOtherAndNoQuitReasonForANoShow() throws Exception {
         call(post("/api/v1/hr/terminationSubmit"), termination("Other", 2002), dmToken);
-        String other = pdfText("termination/2002/" + attachmentNames(onlyMail()).get(0));
+        String other = onlyPdf("termination/2002/");
         assertTrue(other.contains("Warnings given: Yes"), other);
 
         // Clears the first mail so that onlyMail sees just the next submission.
         greenMail.purgeEmailFromAllMailboxes();
         call(post("/api/v1/hr/terminationSubmit"), termination("noShowFirstDay", 2003), dmToken);
-        String noShow = pdfText("termination/2003/" + attachmentNames(onlyMail()).get(0));
+        String noShow = onlyPdf("termination/2003/");
         // A first-day no-show has no quit reason, so N/A is printed whatever was sent.
         assertTrue(noShow.contains("Reason employee quit: N/A"), noShow);
         assertTrue(noShow.contains("Warnings given: N/A"), noShow);
+    }
+
+    @Test
+    void terminationPrintsNoForADeclinedRehireAndWarningsNotGiven() throws Exception {
+        call(post("/api/v1/hr/terminationSubmit"), termination("Other", 2005, false, false), dmToken);
+        String other = onlyPdf("termination/2005/");
+        assertTrue(other.contains("Eligible for rehire: No"), other);
+        // For "Other" the warnings answer is printed as sent, so false shows No rather than N/A.
+        assertTrue(other.contains("Warnings given: No"), other);
+        assertFalse(other.contains("Eligible for rehire: Yes") || other.contains("Warnings given: Yes"), other);
+
+        // Clears the first mail so that onlyMail sees just the next submission.
+        greenMail.purgeEmailFromAllMailboxes();
+        call(post("/api/v1/hr/terminationSubmit"), termination("quit", 2006, true, false), dmToken);
+        String quit = onlyPdf("termination/2006/");
+        // A quit hides the warnings answer either way, so warnings not given still shows N/A.
+        assertTrue(quit.contains("Warnings given: N/A"), quit);
+        assertTrue(quit.contains("Eligible for rehire: Yes"), quit);
     }
 
     @Test
@@ -156,7 +188,11 @@
         // The supply order date may be missing when no supply order was submitted.
         noSupplyOrder.remove("supplyOrderDate");
         noSupplyOrder.put("supplyOrderSubmitted", false);
+        // Clears the first mail so that onlyMail sees just this submission.
+        greenMail.purgeEmailFromAllMailboxes();
         assertTrue(call(post("/api/v1/finance/workTicketSubmit"), noSupplyOrder, dmToken).get("success").asBoolean());
+        String noOrder = onlyPdf("wt/1001/");
+        assertTrue(noOrder.contains("Supply order submitted: No"), noOrder);
         expectMailFailure("/api/v1/finance/workTicketSubmit", workTicket(), "work_ticket");
     }
 
